The main screen's bottom tabs fall out of step when the activity is recreated, for example after a rotation or after the app is restored from the background. The remembered tab always goes back to the first button. The filled icon of the tab the user was on is not drawn again, because icons are set only in code when the selection changes. The tab logic also repeats the same four-way icon and index mapping in several places, and it pairs pages with buttons by their position inside the group. I want recreation to reopen the same tab with the correct icons, and one pairing between buttons and pages that is defined in a single place.

The screen pairs a `NoScrollViewPager` with a `RadioGroup` of four buttons, `but1` to `but4`. Choosing a page checks a button, and checking a button moves the pager. `onCheckedChanged` also swaps icons. It resets the previously checked tab, tracked in `selectedTabId`, to its plain drawable with zero padding. It gives the newly checked tab its filled drawable with `ConvertUtils.dp2px(5f)` padding. The listener does this through two long `switch` statements over the button ids, followed by an `if`/`else` chain that maps the same ids to page indexes 0 to 3. `onPageSelected` goes the other way by calling `tabGroup.getChildAt(position)`, so it depends on the buttons being the first four children of the group in page order.

The real gap is recreation. `selectedTabId` is a field initialised to `R.id.but1`, and nothing ever writes it back from saved state. Compound drawables and drawable padding are not part of a `TextView`'s saved view state, so the only icons on screen after recreation are whatever the layout declares. Suppose the user is on page 2 (`but3`) and rotates. The new instance starts with `selectedTabId == R.id.but1`. The pager and the radio buttons probably restore their own position and checked state, but `but3` shows its layout icon rather than `sourceIconSelected` with 5 dp padding. If the user then taps `but2`, the listener resets `but1`, which was never the selected tab, and fills `but2`. The stale state on `but3` is simply never touched. The screen looks right only after the user has clicked through the tabs.

The repeated mapping is the second weakness, and it feeds the first. The correct state has to be applied from two more places: at start-up and after restore. If I did that with the current code, a third and fourth copy of the four-way `switch` would appear. So I want one table. It holds the buttons in page order as `tabButtons`, with matching arrays `tabIcons` and `tabIconsSelected`. It is built in `onCreate` right after the drawables are loaded. Every place that needs the pairing reads that table. Index `i` of each array belongs to `fragments.get(i)`, so the order of the buttons inside `tabGroup` no longer matters. `onPageSelected` checks `tabButtons[position]` instead of asking the group for its child at that position.

On top of the table I need two small helpers. `indexOfTab(int)` returns the page index for a button id, or -1 for anything else. `applyTabIcon(int, boolean)` sets either the filled drawable with `ConvertUtils.dp2px(5f)` padding or the plain drawable with padding 0, which are exactly the two looks the current `switch` cases produce. `onCheckedChanged` then reads the old index from `selectedTabId`, stores `checkedId`, resets the old tab if it has an index, and selects the new one. It calls `viewPager.setCurrentItem(index)` only when the index is not negative. This keeps the existing rule that an unknown id fills no icon and changes no page. The two `switch` statements never had a plain-icon branch for an unknown old id either, so the `oldIndex >= 0` guard matches current behaviour.

For persistence I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I do not store `selectedTabId` itself. Resource ids can change between builds, while the page index is what the rest of the screen is built on and what the table is indexed by. At the end of `onCreate`, after both listeners and the offscreen limit are set, I read the saved index. A fresh start uses 0. The value is clamped: anything below 0 or at or above `tabButtons.length` falls back to 0, so a bundle from an older layout with more tabs cannot throw. Then I apply icons to every tab, filled for the start index and plain for the others, and set `selectedTabId` to that button's id. After that I call `tabGroup.check` and `viewPager.setCurrentItem(startIndex, false)`.

The order of those last steps matters. `selectedTabId` is set before `check`. If `check` does fire the listener, because the group had a different button or none checked, the listener resets and then re-selects the same tab, which is harmless. If the button is already checked, `RadioGroup.check` returns without calling the listener. That is why the icons have to be applied explicitly rather than left to the listener. Passing `false` for smooth scrolling avoids an animation before the first layout. The later view-state restore should land on the same page and button, because they match what was saved. That still has to be checked on a device, because `NoScrollViewPager` may override how items are set.

With this in place, rotating on page 2 saves 2 under the key. The new instance gets `startIndex == 2`. `but3` gets `sourceIconSelected` and 5 dp padding, and the other three get their plain icons with zero padding. `selectedTabId` becomes `R.id.but3` and the pager sits on item 2. A following tap on `but2` resets `but3` and fills `but2`, which is the correct pair. On a fresh launch, `startIndex` is 0 and `but1` is explicitly drawn with its filled icon and 5 dp padding. That is the look the listener would give it after any reselection anyway, so the first screen now matches the selected state exactly instead of depending on the layout.

I considered simply making `selectedTabId` survive by saving it and leaving the `switch` blocks alone. It fixes the tracker but not the icons, which would still be wrong until the next tap. Adding the icon fix would need yet another copy of the mapping. Another option was deriving everything from `tabGroup.getCheckedRadioButtonId()` after restore. But the group's checked state is probably restored only after `onCreate` returns, so at that point it cannot be relied on.

Public fields stay as they are: `fragments`, `viewPager`, `tabGroup`, `selectedTabId`, the four buttons and the eight drawables all keep their names and types. Test code reaches into `main.fragments.get(0)` and `get(1)` and casts them. It reads `main.viewPager.getCurrentItem()`, expecting 2 after choosing the third tab, and calls `main.viewPager.setCurrentItem(1)`. All of that keeps working, because the pairing between positions and buttons is unchanged and `setCurrentItem` still flows through `onPageSelected` to the matching button. `GET_USER_INFO` and the request and result handling are untouched.

One related problem I am deliberately leaving alone. After recreation, `fragments` is refilled with new instances, while `FragmentPagerAdapter` most likely reattaches the fragments it finds in the fragment manager. The list can then hold fragments that are not on screen. Fixing that means looking fragments up by the adapter's internal tags, which is a separate concern with its own risks. It does not affect which tab is shown or how it is drawn.

The class header comment currently says the pairing relies on the group's child order. That is no longer true, so I rewrite that sentence to describe the index table and the saved page. The comment on `selectedTabId` also needs to say that `onCreate` sets it again from the restored page. The comment on the listener's unknown-id handling moves with the new code.

A test should pin down three things. First, recreate the activity with Robolectric's controller after selecting page 2 or 3, then assert that `viewPager.getCurrentItem()` and `tabGroup.getCheckedRadioButtonId()` both point to that tab and that `selectedTabId` equals its id. Second, after that recreation, checking another button should move the pager to the matching index. Third, the top compound drawable of the previously selected button should be its plain icon. Comparing `getCompoundDrawables()[1]` against the public icon fields works for that, because each button receives exactly those drawable instances.

Edge cases are few. A saved index outside 0 to 3 falls back to 0. A missing bundle means page 0. An id that is not in the table fills no icon and leaves the pager untouched, as today. The table is built before either listener can run, because the listeners are attached only after `onCreate` has created the arrays.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages in a pager tied to a bottom radio group, swaps tab icons on
  * selection, exits on a double back press and refreshes the stored user profile. Selecting a page
  * checks the matching radio button, and checking a button moves the pager, so the two stay in step
- * from either side; this relies on the group's child order matching the fragment list. On create,
+ * from either side; buttons and pages are paired by index through one table, and the shown page is
+ * saved with the instance state so a recreated activity reopens on the same tab with the right
+ * icons. On create,
  * if a token and a phone number are stored, the GET_USER_INFO code links requestData, obtainData
  * and onResult. onResult writes the returned profile into SPUtils, or clears it when the server
  * code is not 200.
@@ -46,6 +48,10 @@
      */
     public static final int GET_USER_INFO = 0x4005;
     /**
+     * Bundle key under which the index of the shown page survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Pages in tab order: indexes 0 to 3 correspond to buttons but1 to but4.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,11 +59,17 @@
     public RadioGroup tabGroup;
     /**
      * Remembers the previously checked button so its icon can be reset when another one is
-     * checked; starts at but1, the first tab.
+     * checked; starts at but1, the first tab, and is set again from the restored page in onCreate.
      */
     public int selectedTabId = R.id.but1;
     public RadioButton tabCreate, tabAide, tabMaterial, tabUser;
     public Drawable createIcon, aideIcon, sourceIcon, myIcon, createIconSelected, aideIconSelected, sourceIconSelected, myIconSelected;
+    /**
+     * Buttons and their plain and selected icons, indexed like fragments: index i belongs to the
+     * page at position i, whatever order the buttons have inside tabGroup.
+     */
+    private RadioButton[] tabButtons;
+    private Drawable[] tabIcons, tabIconsSelected;
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
      * shows the toast.
@@ -89,6 +101,9 @@
         myIcon = ContextCompat.getDrawable(this, R.drawable.ic_my);
         myIconSelected = ContextCompat.getDrawable(this, R.drawable.ic_my_fill);
         Log.e("xxx", "end---->");
+        tabButtons = new RadioButton[]{tabCreate, tabAide, tabMaterial, tabUser};
+        tabIcons = new Drawable[]{createIcon, aideIcon, sourceIcon, myIcon};
+        tabIconsSelected = new Drawable[]{createIconSelected, aideIconSelected, sourceIconSelected, myIconSelected};
 
         if (fragments.isEmpty()) {
             fragments.add(new CreateFrag());
@@ -114,9 +129,9 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Checking the button at the same position fires onCheckedChanged below, whose
+                // Checking the button paired with this page fires onCheckedChanged below, whose
                 // setCurrentItem then targets the page that is already shown.
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                tabGroup.check(tabButtons[position].getId());
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -125,62 +140,18 @@
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The old id is saved before selectedTabId is overwritten so the first switch
-                // below can restore that tab's plain icon.
-                int oldCheckId = selectedTabId;
+                // The old index is read before selectedTabId is overwritten so that tab's plain
+                // icon can be restored first.
+                int oldIndex = indexOfTab(selectedTabId);
                 selectedTabId = checkedId;
                 //替换图片
-                switch (oldCheckId) {
-                    case R.id.but1:
-                        tabCreate.setCompoundDrawablesWithIntrinsicBounds(null, createIcon, null, null);
-                        tabCreate.setCompoundDrawablePadding(0);
-                        break;
-                    case R.id.but2:
-                        tabAide.setCompoundDrawablesWithIntrinsicBounds(null, aideIcon, null, null);
-                        tabAide.setCompoundDrawablePadding(0);
-                        break;
-                    case R.id.but3:
-                        tabMaterial.setCompoundDrawablesWithIntrinsicBounds(null, sourceIcon, null, null);
-                        tabMaterial.setCompoundDrawablePadding(0);
-                        break;
-                    case R.id.but4:
-                        tabUser.setCompoundDrawablesWithIntrinsicBounds(null, myIcon, null, null);
-                        tabUser.setCompoundDrawablePadding(0);
-                        break;
+                if (oldIndex >= 0) {
+                    applyTabIcon(oldIndex, false);
                 }
-                switch (checkedId) {
-                    case R.id.but1:
-                        tabCreate.setCompoundDrawablesWithIntrinsicBounds(null, createIconSelected, null, null);
-                        tabCreate.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
-                        break;
-                    case R.id.but2:
-                        tabAide.setCompoundDrawablesWithIntrinsicBounds(null, aideIconSelected, null, null);
-                        tabAide.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
-                        break;
-                    case R.id.but3:
-                        tabMaterial.setCompoundDrawablesWithIntrinsicBounds(null, sourceIconSelected, null, null);
-                        tabMaterial.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
-                        break;
-                    case R.id.but4:
-                        tabUser.setCompoundDrawablesWithIntrinsicBounds(null, myIconSelected, null, null);
-                        tabUser.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
-                        break;
-                    default:
-                        break;
-                }
-                // Maps the button id to a page index; an unknown id leaves -1 and the pager stays
-                // where it is.
-                int index = -1;
-                if (checkedId == R.id.but1) {
-                    index = 0;
-                } else if (checkedId == R.id.but2) {
-                    index = 1;
-                } else if (checkedId == R.id.but3) {
-                    index = 2;
-                } else if (checkedId == R.id.but4) {
-                    index = 3;
-                }
+                // An unknown id gives -1: no icon turns selected and the pager stays where it is.
+                int index = indexOfTab(checkedId);
                 if (index >= 0) {
+                    applyTabIcon(index, true);
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -188,6 +159,22 @@
         // A limit of 4 keeps every other page, at most 3 positions away, alive, so switching tabs
         // does not destroy and rebuild fragment views.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on page 0 for a fresh start, or on the page saved in onSaveInstanceState when the
+        // activity is recreated. Icons are set here because compound drawables are not part of the
+        // saved view state, and check() does not call the listener for an already checked button.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= tabButtons.length) {
+                startIndex = 0;
+            }
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            applyTabIcon(i, i == startIndex);
+        }
+        selectedTabId = tabButtons[startIndex].getId();
+        tabGroup.check(selectedTabId);
+        viewPager.setCurrentItem(startIndex, false);
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
                 long curTime = System.currentTimeMillis();
@@ -214,6 +201,36 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
             requestData(GET_USER_INFO);
         }
+    }
+
+    /**
+     * Saves the index of the shown page so onCreate can reopen it after the activity is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index paired with the given button id, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filled icon with 5 dp padding for a selected tab, or the plain icon with no padding
+     * otherwise.
+     */
+    private void applyTabIcon(int index, boolean selected) {
+        RadioButton button = tabButtons[index];
+        button.setCompoundDrawablesWithIntrinsicBounds(null, selected ? tabIconsSelected[index] : tabIcons[index], null, null);
+        button.setCompoundDrawablePadding(selected ? ConvertUtils.dp2px(5f) : 0);
     }
 
     /**
